Theme colors from the parameter map reach callers exactly as stored, so any non-empty text beats the caller's default, even when the platform cannot read it as a color. A stored "#12345" or a trailing space then makes Color.parseColor throw in the screen that applies it. Every color getter that takes a default should give back only a color the platform can parse. Surrounding spaces and the short forms #RGB and #ARGB should be understood, and anything else unusable should yield the default. Colors that already work must come back unchanged.

The color getters that take a default all follow one rule: read a string from params, return it if it is not empty, otherwise return defColor. The comment on reloadBackgroundNormalColor says so openly: a non-empty stored color is returned "as it is, without any format check". The default therefore protects against a missing value only, not against a wrong one.

That matters because of what callers do next. H5BaseActivity passes the caption background start, center and end colors, the title text color and the error tips color straight into Color.parseColor. That method throws IllegalArgumentException for text it does not recognise, so one mistyped value in the map can stop a screen from being built although a perfectly good default was supplied in the same call.

Take getCaptionBackgroundCenterColor("#FF00BFFF") with "#12345" stored. The present lines see a non-empty string and return "#12345"; parseColor wants six or eight digits after the hash, so the caller gets an exception. With the new rule the stored text is tried first, found unusable, and the getter returns "#FF00BFFF", just as it does when the key is absent.

Some values are unusable today only because of their spelling. "#0BF" is an ordinary way to write a color on the web, and this map configures a screen for web content, so that form is a likely one to turn up. Falling back to the default would avoid the exception but would quietly ignore a clear intention. I want "#0BF" to come back as "#00BBFF", and "red " with its trailing space to come back as "red".

The four-digit form needs a decision, because CSS puts alpha last while the platform's eight-digit form puts it first. I follow the platform. Every value here ends in Color.parseColor, and the eight-digit defaults that callers pass, such as "#FF00BFFF", are alpha first too. So "#8000" becomes "#88000000", a half-transparent black. The comment on the new code should state that order, since someone used to CSS could expect the other one.

For the validity check I prefer asking Color.parseColor itself over writing a pattern. A pattern for six or eight hex digits would turn away the color names the platform accepts, so a stored "red" that works now would suddenly lose to the default. A private list of names could drift from the platform's own. Trying the real parser gives exactly the property callers need: if the getter returns a stored color, parsing it again succeeds.

The catch stays narrow. parseColor signals an unknown color with IllegalArgumentException, and the NumberFormatException that bad hex digits cause is a subclass of it, so one catch covers both "#12345" and "#GGGGGG". Anything broader could hide an unrelated fault. The parse result is thrown away, and parsing a short string twice is cheap enough that I see no reason to keep it.

One input needs care before the parser sees it. A value made only of spaces passes the TextUtils.isEmpty check and becomes empty after trimming, and parseColor looks at the first character of its argument without checking the length. That raises an index exception rather than IllegalArgumentException. So emptiness has to be checked again after the trim, and a blank value then counts as missing.

Expanding the short form needs no digit check of its own. Doubling each character of "#GGG" gives "#GGGGGG", which the parser rejects, so the default is used. A stray sign is harmless as well: "#-12" turns into "#--1122", which is not a number either. Keeping the judgement in one place means the expansion step can stay a plain loop that knows nothing about hex.

As for structure, the same two lines stand in nearly every one of these getters, and repeating trimming, expansion and a try block in each would be hard to keep in step. One private method that takes the key and the default can carry the rule, and each getter shrinks to a single call with its own key. The public names, parameters and return types stay as they are, so callers compile without change.

Another route would be to return a parsed int, or to catch the exception where the color is applied. The first breaks every caller that expects a String, including those that keep the normal and pressed colors in String variables. The second spreads the same handling over many call sites and still leaves each of them to repeat its default. The class already receives the default, so it is the natural place to decide when to use it.

What a caller can notice is limited to values that fail to parse today. "#FF00BFFF", "#FFFFFF" and a plain color name come back character for character, because trimming does nothing to them and only three or four digits after the hash trigger the expansion. The default itself is returned unchecked: it is written in the caller's code, and replacing a bad one would hide a programming mistake. A null default also still comes back as null.

I keep the scope to getters that accept a default. Where no default is offered there is nothing sensible to put in place of a bad value, and changing what such a method returns would be a different decision. Several comments need to follow the new rule: the one promising no format check, the one on the progress bar color that mentions only the empty case, and the closing one that says any non-empty stored string wins. The file header should describe the accepted spellings too.

A test should pin these cases on at least one getter: absent, empty and blank values give the default; "#12345" and "#GGG" give the default; "#0BF" gives "#00BBFF"; "#8000" gives "#88000000"; "red " gives "red"; and a full eight-digit value is returned unchanged. A second check worth having stores a distinct color under every key and confirms that each getter reads its own, since a swapped key is the likeliest slip. Such tests probably need an Android runtime or a simulated one, because TextUtils and Color are platform classes.

@@ -5,9 +5,14 @@
  * title, HTTP method, post data, cache flag and on/off switches, and return the raw value with no
  * default. getCaptionBackgroundOrientation turns a stored angle in degrees into a gradient
  * orientation.
+ *
+ * Color getters that take a default return only stored colors that Color.parseColor accepts.
+ * Surrounding whitespace is dropped and the short forms #RGB and #ARGB are written out in full;
+ * any other value that cannot be parsed gives the default, just like a missing one.
  */
 package ui.style;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.text.TextUtils;
 
@@ -26,15 +31,12 @@
     }
 
     /**
-     * A non-empty stored color is returned as it is, without any format check; a null or empty
-     * value falls back to defColor.
+     * A stored color is returned only if Color.parseColor can read it, as readColor describes; a
+     * null, empty or unusable value falls back to defColor. All color getters with a default work
+     * this way.
      */
     public String reloadBackgroundNormalColor(String defColor) {
-        String color = this.params.getValue("w.content.errorLayout.reload.backgroundStateNormalColor");
-        if (!TextUtils.isEmpty(color)) {
-            return color;
-        }
-        return defColor;
+        return readColor("w.content.errorLayout.reload.backgroundStateNormalColor", defColor);
     }
 
     /**
@@ -102,8 +104,7 @@
     }
 
     public String getCaptionBackStateNormalColor(String defColor) {
-        String color = this.params.getValue("w.caption.back.stateNormalColor");
-        return !TextUtils.isEmpty(color) ? color : defColor;
+        return readColor("w.caption.back.stateNormalColor", defColor);
     }
 
     /**
@@ -124,8 +125,7 @@
     }
 
     public String getCaptionBackStatePressedColor(String defColor) {
-        String color = this.params.getValue("w.caption.back.statePressedColor");
-        return !TextUtils.isEmpty(color) ? color : defColor;
+        return readColor("w.caption.back.statePressedColor", defColor);
     }
 
     /**
@@ -148,8 +148,7 @@
      * are supplied together.
      */
     public String getCaptionBackgroundCenterColor(String defColor) {
-        String color = this.params.getValue("w.caption.background.centerColor");
-        return !TextUtils.isEmpty(color) ? color : defColor;
+        return readColor("w.caption.background.centerColor", defColor);
     }
 
     /**
@@ -170,8 +169,7 @@
     }
 
     public String getCaptionBackgroundEndColor(String defColor) {
-        String color = this.params.getValue("w.caption.background.endColor");
-        return !TextUtils.isEmpty(color) ? color : defColor;
+        return readColor("w.caption.background.endColor", defColor);
     }
 
     /**
@@ -191,8 +189,7 @@
     }
 
     public String getCaptionCloseStateNormalColor(String defColor) {
-        String color = this.params.getValue("w.caption.close.stateNormalColor");
-        return !TextUtils.isEmpty(color) ? color : defColor;
+        return readColor("w.caption.close.stateNormalColor", defColor);
     }
 
     /**
@@ -211,8 +208,7 @@
     }
 
     public String getCaptionBackgroundStartColor(String defColor) {
-        String color = this.params.getValue("w.caption.background.startColor");
-        return !TextUtils.isEmpty(color) ? color : defColor;
+        return readColor("w.caption.background.startColor", defColor);
     }
 
     /**
@@ -227,13 +223,11 @@
      * at its default.
      */
     public String getCaptionClosePressedColor(String defColor) {
-        String color = this.params.getValue("w.caption.close.statePressedColor");
-        return !TextUtils.isEmpty(color) ? color : defColor;
+        return readColor("w.caption.close.statePressedColor", defColor);
     }
 
     public String getCaptionTitleTextStateNormalColor(String defColor) {
-        String color = this.params.getValue("w.caption.title.textStateNormalColor");
-        return !TextUtils.isEmpty(color) ? color : defColor;
+        return readColor("w.caption.title.textStateNormalColor", defColor);
     }
 
     /**
@@ -244,8 +238,7 @@
     }
 
     public String getReloadBackgroundStatePressedColor(String defColor) {
-        String color = this.params.getValue("w.content.errorLayout.reload.backgroundStatePressedColor");
-        return !TextUtils.isEmpty(color) ? color : defColor;
+        return readColor("w.content.errorLayout.reload.backgroundStatePressedColor", defColor);
     }
 
     /**
@@ -260,13 +253,11 @@
      * default.
      */
     public String getReloadDrawableStateNormalColor(String defColor) {
-        String color = this.params.getValue("w.content.errorLayout.reload.drawableStateNormalColor");
-        return !TextUtils.isEmpty(color) ? color : defColor;
+        return readColor("w.content.errorLayout.reload.drawableStateNormalColor", defColor);
     }
 
     public String getReloadDrawableStatePressedColor(String defColor) {
-        String color = this.params.getValue("w.content.errorLayout.reload.drawableStatePressedColor");
-        return !TextUtils.isEmpty(color) ? color : defColor;
+        return readColor("w.content.errorLayout.reload.drawableStatePressedColor", defColor);
     }
 
     /**
@@ -274,42 +265,100 @@
      * colors.
      */
     public String getReloadTextStatePressedColor(String defColor) {
-        String color = this.params.getValue("w.content.errorLayout.reload.textStatePressedColor");
-        return !TextUtils.isEmpty(color) ? color : defColor;
+        return readColor("w.content.errorLayout.reload.textStatePressedColor", defColor);
     }
 
     public String getReloadTextStateNormalColor(String defColor) {
-        String color = this.params.getValue("w.content.errorLayout.reload.textStateNormalColor");
-        return !TextUtils.isEmpty(color) ? color : defColor;
+        return readColor("w.content.errorLayout.reload.textStateNormalColor", defColor);
     }
 
     /**
      * Only a normal-state color exists for the tips text, so no pressed color is read for it.
      */
     public String getErrorTipsTextStateNormalColor(String defColor) {
-        String color = this.params.getValue("w.content.errorLayout.tips.textStateNormalColor");
-        return !TextUtils.isEmpty(color) ? color : defColor;
-    }
-
-    /**
-     * A single color with no normal or pressed split, falling back to defColor when empty.
+        return readColor("w.content.errorLayout.tips.textStateNormalColor", defColor);
+    }
+
+    /**
+     * A single color with no normal or pressed split, falling back to defColor when empty or
+     * unusable.
      */
     public String getProgressBarColor(String defColor) {
-        String color = this.params.getValue("w.content.progressBar.color");
-        return !TextUtils.isEmpty(color) ? color : defColor;
+        return readColor("w.content.progressBar.color", defColor);
     }
 
     public String getOptionalBackStatePressedColor(String defColor) {
-        String color = this.params.getValue("w.content.optionalBack.statePressedColor");
-        return !TextUtils.isEmpty(color) ? color : defColor;
-    }
-
-    /**
-     * Ends the pattern shared by all the state colors: a non-empty stored string wins, and
-     * anything else gives defColor.
+        return readColor("w.content.optionalBack.statePressedColor", defColor);
+    }
+
+    /**
+     * Ends the pattern shared by all the state colors: a stored color that can be parsed wins,
+     * and anything else gives defColor.
      */
     public String getOptionalBackStateNormalColor(String defColor) {
-        String color = this.params.getValue("w.content.optionalBack.stateNormalColor");
-        return !TextUtils.isEmpty(color) ? color : defColor;
+        return readColor("w.content.optionalBack.stateNormalColor", defColor);
+    }
+
+    /**
+     * Reads the color stored under key in a spelling that Color.parseColor accepts. When there is
+     * no such color the result is defColor, which is passed back without any check.
+     */
+    private String readColor(String key, String defColor) {
+        String color = normalizeColor(this.params.getValue(key));
+        return color != null ? color : defColor;
+    }
+
+    /**
+     * Returns the stored color ready for Color.parseColor, or null if it is missing or cannot be
+     * parsed. A color that is already in an accepted spelling comes back unchanged.
+     */
+    private static String normalizeColor(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String color = stored.trim();
+        // Color.parseColor reads the first character unchecked, so a blank value must stop here.
+        if (color.length() == 0) {
+            return null;
+        }
+        if (isShortHexColor(color)) {
+            color = expandShortHexColor(color);
+        }
+        return isParseableColor(color) ? color : null;
+    }
+
+    /**
+     * Only the shape is tested: a hash sign followed by three or four characters. Wrong digits
+     * are left for isParseableColor to reject after the expansion.
+     */
+    private static boolean isShortHexColor(String color) {
+        return color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5);
+    }
+
+    /**
+     * Doubles every digit, so #0BF becomes #00BBFF. With four digits the first one is the alpha,
+     * in the platform's #AARRGGBB order and not in the CSS order, so #8000 becomes #88000000.
+     */
+    private static String expandShortHexColor(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Asks the platform parser itself, so color names such as "red" stay valid along with
+     * #RRGGBB and #AARRGGBB.
+     */
+    private static boolean isParseableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException raised for bad hex digits.
+            return false;
+        }
     }
 }
